The load-more footer is shared by the topic, collection, video, search and category lists, but every state's message is fixed inside the footer. In particular, the "nothing more to load" state always shows the push-message-center text, which reads wrong under a topic or search list. Screens cannot supply their own wording. Each screen should be able to replace the text of any state that shows one, go back to the built-in wording, and read back what a state will display. Screens that set nothing must look exactly as they do today.

The footer has seven states, and `setStatus` picks which children are visible for each one. Five of those states put a message on screen, and each message is a hard-coded string resource. MORE and LOADING set `titleText` from `jallarix_str_template_msg_load_more_template` and `xsearch_loading`. BADNETWORK sets `titleText` from `jallarix_str_com_msg_network_ioexception`. CLICK_RETURN sets `secondaryText` from `jallarix_str_community_load_finish_tip`. LOAD_FINISH sets `thirdlyText` from `pushmsg_center_no_more_msg`. HIDE and GAP show no text at all.

That works for the screen the footer was first written for, but it is now reused widely. Several adapters build it with `new LoadingMoreFooterView(parent.getContext())` and drive it with plain numbers such as 0, 1 and 6. The topic list, the search list and the category detail list all use LOAD_FINISH. Under any of them the footer shows a string named for the push message center, and no adapter has a way to say "no more topics" instead. The wording is locked in because `setStatus` is the only place a text is chosen, and it passes a fixed resource id straight to `setText(int)`.

What I want is a per-state override that lives in the footer itself. A caller sets it once after building the footer. From then on, every later `setStatus` of that state shows it, with no caller-side bookkeeping.

I considered two alternatives and rejected both. One is constructor parameters. Every adapter builds the footer with just a context, so that would mean new overloads and an awkward fixed list of five texts. The other is having callers grab the TextViews and set text after each `setStatus` call. Those views are private, and the next `setStatus` overwrites whatever was there.

For storage I'll use a `SparseArray<CharSequence>` keyed by the state constant. It is in `android.util`, the package the file already imports `AttributeSet` from, and it fits a handful of small int keys. It holds `CharSequence` rather than `String` so that styled text from resources survives.

The public surface has four members. `setStatusText(int, CharSequence)` stores or, given null, removes an override. `setStatusText(int, int)` reads a string resource through `mContext.getText` and delegates to the first. `getStatusText(int)` returns the override if present and otherwise the built-in string. `resetStatusTexts()` clears everything. These names have to appear in the note, since callers use them directly.

The built-in ids move into a private static `defaultTextRes(int)` that switches over the five text-bearing states. For anything else, including HIDE, GAP or an unknown value, it throws `IllegalArgumentException`. Inside `setStatus`, each of the five `setText(R.string...)` calls becomes `setText(getStatusText(STATE))`. That way the display path and the read-back path can never disagree about what a state shows.

Validation happens up front. `setStatusText` calls `defaultTextRes(status)` before touching the array, so asking to label HIDE or GAP fails loudly instead of silently storing text nobody will see. This also guarantees that the array only ever holds keys for text-bearing states. `getStatusText` can then check the array first and fall through to `defaultTextRes`, and HIDE and GAP still throw there too.

When the override targets the state the footer is already in, it should appear immediately. So `setStatusText` re-runs `setStatus(status)` when `this.status == status`. That is safe because `setStatus` is idempotent for a given value. It first hides `secondaryText`, then applies the same visibilities and text as last time, so running it twice with the same argument produces the same views as running it once. The same reasoning covers `resetStatusTexts`, which re-applies the current state after clearing.

Even when the current state is HIDE, re-applying only hides `secondaryText` and the container again, exactly as the first call did. For a value matching no constant, the only effect is hiding `secondaryText` again, which it already is.

Construction order matters. `init()` ends with `setStatus(MORE)`, which now calls `getStatusText`, which reads the array. The array is a final field with an initializer. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, so the array already exists when `init()` runs in either constructor. The existing comment about calling `setStatus` only after every view is found stays true, and nothing in `init()` changes.

Here is the default case with nothing overridden. Today `setStatus(6)` shows `thirdlyText` with the text of `pushmsg_center_no_more_msg`, set via `setText(int)`. Under the new code it shows `thirdlyText` with `mContext.getText(R.string.pushmsg_center_no_more_msg)`. That is the same resource, resolved against the same context the view was built with, so the result is the same text. Visibilities are untouched, `getStatus` still returns exactly what was passed in, and every existing caller's `setStatus(0)`, `setStatus(1)` and `setStatus(6)` behaves as before.

Now the override case. Suppose a topic adapter calls `setStatusText(LOAD_FINISH, "No more topics")` while the footer is in MORE. Nothing on screen changes yet, because the current status is 1, not 6. The later `setStatus(6)` shows "No more topics" in `thirdlyText`. If the adapter later calls `setStatusText(LOAD_FINISH, null)`, the entry is removed, and the next LOAD_FINISH shows the push-message string again. Calling `setStatusText(GAP, "x")` throws `IllegalArgumentException` and stores nothing.

There are a few edge cases. An empty `CharSequence` is a legitimate override that blanks the line, and it is not treated as "clear". Only null clears. The resource overload resolves the string once, when it is called, so a later configuration change does not re-read it. The view is normally rebuilt on such a change anyway, and the javadoc states the once-at-call behaviour. `setGapViewHeight` and the click relay are unaffected. I'll leave the class header comment alone, since "seven display states chosen by setStatus" remains accurate.

A test should pin down several things. A fresh footer's `getStatusText(MORE)` equals the built-in resource text. An override set for the current state appears in the right TextView without another `setStatus` call. An override for a different state appears only when that state is entered. Null and `resetStatusTexts` restore the defaults. HIDE, GAP and an out-of-range value such as 7 throw from both `setStatusText` and `getStatusText`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
 	 */
 	View.OnClickListener clickListener;
 	private LinearLayout footViewLayout;
+	/**
+	 * Texts that callers have set for individual states, keyed by the state constant. Only the
+	 * five states that show a message can have an entry; a state with no entry shows its
+	 * built-in string resource.
+	 */
+	private final SparseArray<CharSequence> customTexts = new SparseArray<CharSequence>();
 
 	public LoadingMoreFooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,7 +110,7 @@
 			loadingProgress.setVisibility(GONE);
 			retryButton.setVisibility(GONE);
 			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(R.string.jallarix_str_template_msg_load_more_template);
+			titleText.setText(getStatusText(MORE));
 			footViewLayout.setVisibility(View.VISIBLE);
 			thirdlyText.setVisibility(GONE);
 			break;
@@ -114,7 +121,7 @@
 			titleText.setVisibility(GONE);
 			secondaryText.setVisibility(GONE);
 			thirdlyText.setVisibility(VISIBLE);
-			thirdlyText.setText(R.string.pushmsg_center_no_more_msg);
+			thirdlyText.setText(getStatusText(LOAD_FINISH));
 			footViewLayout.setVisibility(View.VISIBLE);
 			break;
 
@@ -128,7 +135,7 @@
 			loadingProgress.setVisibility(View.VISIBLE);
 			retryButton.setVisibility(View.GONE);
 			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(R.string.xsearch_loading);
+			titleText.setText(getStatusText(LOADING));
 			footViewLayout.setVisibility(View.VISIBLE);
 			thirdlyText.setVisibility(GONE);
 			break;
@@ -137,7 +144,7 @@
 			loadingProgress.setVisibility(GONE);
 			retryButton.setVisibility(GONE);
 			titleText.setVisibility(VISIBLE);
-			titleText.setText(R.string.jallarix_str_com_msg_network_ioexception);
+			titleText.setText(getStatusText(BADNETWORK));
 			footViewLayout.setVisibility(VISIBLE);
 			thirdlyText.setVisibility(GONE);
 			break;
@@ -148,7 +155,7 @@
 			titleText.setVisibility(GONE);
 			secondaryText.setVisibility(VISIBLE);
 			thirdlyText.setVisibility(GONE);
-			secondaryText.setText(R.string.jallarix_str_community_load_finish_tip);
+			secondaryText.setText(getStatusText(CLICK_RETURN));
 			footViewLayout.setVisibility(VISIBLE);
 			break;
 		}
@@ -156,6 +163,76 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Replaces the text shown in one of the states that display a message (MORE, LOADING,
+	 * BADNETWORK, CLICK_RETURN, LOAD_FINISH). Passing null restores the built-in string; an
+	 * empty text is kept and shown as an empty line. If the footer is currently in that state,
+	 * the new text is shown at once.
+	 *
+	 * @throws IllegalArgumentException for HIDE, GAP or any value that is not a state constant
+	 */
+	public void setStatusText(int status, CharSequence text) {
+		// Rejects states without text before anything is stored.
+		defaultTextRes(status);
+		if (text == null) {
+			customTexts.remove(status);
+		} else {
+			customTexts.put(status, text);
+		}
+		// Re-applying the same state gives the same visibilities, so only the text changes.
+		if (this.status == status) {
+			setStatus(status);
+		}
+	}
+
+	/**
+	 * Same as setStatusText(int, CharSequence), reading the text from a string resource once,
+	 * at the time of this call.
+	 */
+	public void setStatusText(int status, int resId) {
+		setStatusText(status, mContext.getText(resId));
+	}
+
+	/**
+	 * Returns the text the given state shows: the replacement set through setStatusText if
+	 * there is one, otherwise the built-in string.
+	 *
+	 * @throws IllegalArgumentException for HIDE, GAP or any value that is not a state constant
+	 */
+	public CharSequence getStatusText(int status) {
+		CharSequence custom = customTexts.get(status);
+		if (custom != null) {
+			return custom;
+		}
+		return mContext.getText(defaultTextRes(status));
+	}
+
+	/**
+	 * Drops every replacement text so that all states show their built-in strings again, and
+	 * refreshes the current state.
+	 */
+	public void resetStatusTexts() {
+		customTexts.clear();
+		setStatus(status);
+	}
+
+	private static int defaultTextRes(int status) {
+		switch (status) {
+		case MORE:
+			return R.string.jallarix_str_template_msg_load_more_template;
+		case LOADING:
+			return R.string.xsearch_loading;
+		case BADNETWORK:
+			return R.string.jallarix_str_com_msg_network_ioexception;
+		case CLICK_RETURN:
+			return R.string.jallarix_str_community_load_finish_tip;
+		case LOAD_FINISH:
+			return R.string.pushmsg_center_no_more_msg;
+		default:
+			throw new IllegalArgumentException("status " + status + " shows no text");
+		}
 	}
 
 	public void setGapViewHeight(int height) {
